The title in the bar is centred over the whole width and capped at a fixed 220dp, with no regard for what sits at the sides. A long title, a wide action text or a left text such as a cancel label can therefore run under the side items. On a bar with nothing at the sides, a title that would fit is still cut off at 220dp. The title should stay centred when it fits, move aside rather than overlap when it does not, and use all the free width, ellipsizing only when that runs out.

Today the bar is a RelativeLayout with three parts. A horizontal LinearLayout on the left holds the back arrow and the left text. A second one on the right holds the action text and the action image. The title TextView is added last with CENTER_IN_PARENT, single line, ellipsized at the end, and given a maximum width of dp(220). Nothing relates the title to the side groups. RelativeLayout centres it over the full bar width and stops there.

That leaves two faults. The first is overlap. The side groups are wrap_content, so their width depends on what callers put in them. One screen shows the left text and sets a left text of six characters. Another sets an action text of four characters. A title up to 220dp wide, centred over the bar, can easily reach into those groups. Because the title is added after the side groups, it draws on top of them. The second fault is the opposite case. With both sides empty, the title still ellipsizes at 220dp even when the bar has far more free space.

The fixed cap was a rough guess at "what usually fits". The real constraint is simple. The title may use whatever lies between the right edge of the left group and the left edge of the right group. It should sit at the bar's centre whenever that still keeps it inside those edges.

I see two ways to do this. One is to stop centring and anchor the title with RIGHT_OF the left group and LEFT_OF the right group. That never overlaps, but the title would sit off-centre whenever the two sides differ in width. That happens almost always: the back arrow is 48dp, while the action text is often empty. The other is to measure the title against the free width and then place it myself. It stays centred if that fits, and otherwise it is clamped against the side it would hit. I take the second, because it keeps the centred look for the common case and only gives it up when it has to.

The change is in measuring and layout only. I keep the two side LinearLayouts in fields, leftGroup and rightGroup, next to the existing view fields. In init I assign them right after they are created, so the existing local variables and the addView calls stay as they are. The dp(220) cap on tvTitle goes away. The title keeps CENTER_IN_PARENT, which only affects the first pass RelativeLayout makes.

In onMeasure I leave the existing height handling untouched and call super first, so RelativeLayout measures the side groups. Then I measure tvTitle again. Its width spec is AT_MOST the space between the two edges, and its height spec is AT_MOST the content height. A single-line TextView measured with AT_MOST takes the smaller of its natural width and the limit and lays out its text at that width. So the existing END ellipsize takes effect exactly when the free space runs out.

The edges come from two small helpers. The left edge is the left padding plus the larger of the left group's measured width and a 12dp margin. The right edge is the bar width minus the right padding minus the larger of the right group's measured width and the same margin. The margin covers bars where a side group measures 0, because all its children are gone. Without it, a full-width title would touch the screen edge. The 12dp matches the padding the side items already use.

In onLayout I let super place everything, then move the title. Its ideal left is (getWidth() - width) / 2, the same centring RelativeLayout itself applies. That value is clamped from above by the right edge minus the title width, and then from below by the left edge. Vertically the title is centred in the content height, as before.

The order of the clamps matters in one edge case. If the side groups together are wider than the bar, the free space is negative. The width spec then uses 0, the title measures 0 wide, and the upper clamp falls below the lower one. Taking the lower bound last puts the zero-width title at the left edge instead of at some negative position. No other edge case needs handling.

An example with density 1 and made-up side widths. Take a 360-wide bar with the back arrow showing, so the left group is 48. Suppose the right group measures 84 and the title's natural width is 200. Under the present lines the title gets 200, which is under the 220 cap. It is placed at (360 - 200) / 2 = 80, so it ends at 280, while the right group starts at 360 - 84 = 276. That is four pixels of overlap. Under the new lines the free space is 276 - 48 = 228, so the title still measures 200. The ideal left is 80 and the upper bound is 276 - 200 = 76. The title lands at max(48, min(80, 76)) = 76 and ends exactly at 276, slightly off-centre but clear of the action text.

A second example: the same bar with nothing at the sides and a title whose natural width is 300. Note that the action text is visible by default but empty, so with its 12 + 12 padding the right group still measures 24. Today the title is cut at 220 and shows an ellipsis. With the change the left edge is 0 + max(0, 12) = 12 and the right edge is 360 - max(24, 12) = 336, so the title gets up to 324. It measures 300 and is placed at max(12, min(30, 36)) = 30, fully readable and centred.

The change is visible to callers only through the title. It can now be wider than 220dp when the sides leave room, and it can sit off-centre when one side is crowded. That is exactly what the task asks for. Every setter keeps its behaviour. Showing or hiding the back arrow, changing the left or action text, or showing the action image all go through setVisibility or setText on children. Those already request a new layout, so the title follows without extra calls. The class comment gets a sentence describing how the title is placed.

A test should measure and lay out the bar at a fixed width, for example with Robolectric, in a few configurations: back arrow only, back arrow with left text, long action text, and empty sides. For each one it should check that the title's left is at least the left group's right and its right at most the right group's left. With symmetric sides and a short title, it should check that the title is centred to within a pixel. With empty sides, it should check that a title wider than 220dp is no longer cut short.

@@ -24,14 +24,19 @@
  * Defaults: back arrow hidden (setFinishActivity or setBackVisibility(true) shows it), left text
  * hidden, action text shown (empty until set), action image hidden (setActionImgRes shows it).
  * Showing the back arrow hides the left text; setLeftText shows the left text.
+ * The title is centred on the bar when it fits between the side items; otherwise it moves away
+ * from the side it would cover and is ellipsized once the free width between them runs out.
  * A click on the back arrow goes to the listener from setOnLeftClickListener, else finishes the
  * activity from setFinishActivity.
  */
 public class TitleBar extends RelativeLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    private static final int TITLE_EDGE_MARGIN_DP = 12;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    private LinearLayout leftGroup;
+    private LinearLayout rightGroup;
     private ImageView ivBack;
     private TextView tvLeft;
     private TextView tvTitle;
@@ -57,6 +62,7 @@
         }
 
         LinearLayout left = new LinearLayout(context);
+        leftGroup = left;
         left.setOrientation(LinearLayout.HORIZONTAL);
         left.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -88,6 +94,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout right = new LinearLayout(context);
+        rightGroup = right;
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -110,7 +117,6 @@
         tvTitle = textView(context, 18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(dp(220));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -149,6 +155,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title may only use the room left between the two side groups.
+        int available = titleRightEdge(getMeasuredWidth()) - titleLeftEdge();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(contentHeight, 0), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = tvTitle.getMeasuredWidth();
+        int height = tvTitle.getMeasuredHeight();
+        int minLeft = titleLeftEdge();
+        int maxLeft = titleRightEdge(getWidth()) - width;
+        // Centred on the bar when it fits, else pushed away from the side it would cover.
+        int left = Math.max(minLeft, Math.min((getWidth() - width) / 2, maxLeft));
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - height) / 2;
+        tvTitle.layout(left, top, left + width, top + height);
+    }
+
+    private int titleLeftEdge() {
+        return getPaddingLeft() + Math.max(leftGroup.getMeasuredWidth(), dp(TITLE_EDGE_MARGIN_DP));
+    }
+
+    private int titleRightEdge(int barWidth) {
+        return barWidth - getPaddingRight()
+                - Math.max(rightGroup.getMeasuredWidth(), dp(TITLE_EDGE_MARGIN_DP));
     }
 
     public void setTitle(String title) {
